The chat tests only ever send and receive plain ASCII text, so nothing checks that accented letters, CJK characters or symbols survive the trip between clients in either direction. People in a meeting room type such text all the time. The tests should show that such a message from another client is displayed as sent, and that one typed here reaches the other client intact, with a correct length.

Every message in the current chat test is plain ASCII: "hello all", "hello alice", "hi all", "just bob", "bye" and "seen". The protocol carries the text and the 10-character time as UTF-16LE. The `chat` helper encodes with `StandardCharsets.UTF_16LE` and writes `msg.length + 6` as wSubCmdLen at offset 18. `chatText` reads `wSubCmdLen - 6` bytes from offset 24 and decodes them as UTF-16LE. For ASCII, some wrong encoders produce exactly the same bytes as a correct one. Examples are one that keeps only the low byte of each char and pads it with a zero, or one that goes through an 8-bit charset. The existing assertions would therefore pass even if the app mangled anything outside ASCII.

I want a separate test method rather than more steps in the existing one. The existing test is already long and covers the unread counter, receivers and routing. A failure about character handling is easier to read when it stands alone. The new test only needs bob and alice. It opens the chat first, so a received message lands in the open dialog, the same way the "seen" case does. Then it sends with the default receiver. In the first test that default delivers "hi all" to bob with the receiver field 0, so bob's `await(0x0513)` gets it here too.

There are two directions to pin down. Incoming, bob sends "ça va? 你好" to alice with `chat`, and `app.waitFor(800).find(...)` must locate the exact text. Outgoing, alice sends "über 会议 ✓", and the text recovered by `chatText` with its 10-character time stripped must equal the typed string. I also assert the length field directly. All of these characters are in the BMP, so a correct UTF-16LE encoder uses two bytes per char. For that 9-character string, wSubCmdLen must be 2 × (9 + 10) + 6 = 44. The same expression gives 2 × (6 + 10) + 6 = 38 for "hi all". That matches what the first test already implicitly relies on, so the formula is consistent with today's passing case. A length computed from UTF-8 bytes would give a different number for these strings and for ASCII too, so the ASCII case can catch it as well.

As for edge cases, I avoid characters outside the BMP. Surrogate pairs would make the "two bytes per char" expression still hold in Java `length()` terms. Still, whether the app's input field and display handle them is a separate question and not what this test is about. The ✓ (U+2713) is a single BMP char. I keep the time check loose, only stripping the last 10 characters, because the first test already asserts its shape.

Nothing outside the new method changes. `send`, `chat` and `chatText` are reused as they are, and the existing test keeps every assertion it has.

@@ -72,6 +72,28 @@
         }
     }
 
+    @Test
+    public void chatCarriesTextBeyondAsciiBothWays() throws Exception {
+        try (PeerClient bob = new PeerClient(1001, "bob", "bob123")) {
+            joinRoom("alice", "alice123", 0);
+            short alice = Global.myselfId;
+            app.tap("show_chatting_button");
+
+            // Received: accents and CJK come through UTF-16LE unchanged.
+            bob.hcs.send(chat(bob.id(), alice, "ça va? 你好"));
+            app.waitFor(800).find("ça va? 你好");
+
+            // Sent: the same text arrives, and wSubCmdLen is two bytes per character (text and time) plus 6.
+            String text = "über 会议 ✓";
+            send(text);
+            byte[] p = bob.hcs.await(0x0513);
+            assertEquals(0x0101, BytesTransfer.bytesToShortH(p, 16));
+            String sent = chatText(p);
+            assertEquals(text, sent.substring(0, sent.length() - 10));
+            assertEquals(2 * (text.length() + 10) + 6, BytesTransfer.bytesToShortH(p, 18));
+        }
+    }
+
     private void send(String text) throws Exception {
         app.type("chat_input_edit", text).tap("chat_send_button");
         assertEquals("", app.text("chat_input_edit"));
